The live TV fullscreen effect calls its callback on every run, even when nothing has changed. Each fullscreen run builds a fresh overlay lambda and hands it over, and each non-fullscreen run sends null again. The consumer cannot tell a real switch from a repeat, and replacing the overlay with an equivalent new instance makes it churn for no reason. The effect should remember what it last delivered across the runs it spawns. It should notify the callback only when fullscreen is entered or left, plus once on the very first run. The overlay built on entry should stay in use until fullscreen is left.

Right now `invokeSuspend` reads `LiveTvUiState` from `uiState` and branches on `isFullscreen()`. In the fullscreen branch it calls `ComposableLambdaKt.composableLambdaInstance(1229927287, true, new PromptComposable(this.liveTvViewModel, 1))` and passes the result to `content`. Otherwise it calls `content.invoke(null)`. The existing comments say this plainly: a new tracked lambda is built on every fullscreen run, and null goes out on every non-fullscreen run. Nothing is kept between runs. The cause is structural. `invoke` always goes through `create`, which builds a brand-new `LiveTvStateEffect` from the three captured values, so any field set on one run's instance is gone by the next run.

Take the sequence of flags true, true, false, false, true. Today `content` receives five calls: a lambda L1, a second lambda L2, null, null, and a third lambda L3. That is three distinct overlay objects where two fullscreen sessions would need two. With the change, the same sequence produces three calls: L1, then null, then a new L2 for the second entry into fullscreen. A run that starts with the flag false delivers null once and then stays quiet while the flag remains false.

To carry memory across the instances that `create` produces, the state has to live in something they share rather than in a plain field. I'll hold a `java.util.concurrent.atomic.AtomicReference<Object>` named `lastOverlay`. The existing four-argument constructor seeds it with a private static `UNSET` sentinel and delegates to a new five-argument constructor. `create` passes the same reference along, so every run derived from one original effect object sees the same record. I considered a mutable array or a boxed field, which the captured-variable style of the class might suggest. The atomic reference is in the standard library, though, and gives me `compareAndSet`. If two runs overlap, only one of them actually hands over a new value. I write it fully qualified, the way the file already writes `kotlin.Unit.INSTANCE`, so no import is needed.

The sentinel matters because null is itself a meaningful delivered value. With only null as the initial state, a first run outside fullscreen would look like "already told null" and never notify `content`. That would break today's guarantee that the callback always learns the starting case. With `UNSET`, the non-fullscreen branch fires whenever `previous != null`, which covers both a first run and a run just after leaving fullscreen. The fullscreen branch builds only when `previous` is null or `UNSET`. While an overlay is stored, repeat fullscreen runs leave it in place, so the consumer keeps the one instance created on entry.

Callers keep working unchanged. The four-argument constructor still exists with the same signature, and `content`, `uiState` and `liveTvViewModel` stay public with the same names. `invoke` still returns `Unit` without suspending. The visible difference is the intended one: fewer callback calls, and a stable overlay instance during a fullscreen stretch. One edge case is worth stating. An effect constructed afresh through the four-argument constructor starts from `UNSET` again, so its first run always delivers. That is correct, since a new effect cannot know what an earlier, unrelated one told its callback. The captured view model is final, so reusing the lambda built on entry cannot show stale state for a different model.

Both comments inside `invokeSuspend` describe the old every-run behaviour and have to be rewritten. The header comment at the top of the file also states that each fullscreen run passes a new lambda and that `create` copies only three values. Both statements become false, so the header must describe change-only delivery and the shared record as well.

A test should drive one effect through `invoke` repeatedly while switching a test `State` between fullscreen and not. It should pin down four things. The first run delivers exactly once in either starting state. Consecutive runs with the same flag produce no callback. Each entry into fullscreen delivers a non-null overlay that stays the same object until the flag flips. Each exit delivers exactly one null. A second test should check that two effects built separately do not share their record.

@@ -1,9 +1,11 @@
 /*
  * Hands a composable overlay to a callback based on the live TV fullscreen flag. Each run reads
- * LiveTvUiState from uiState. When fullscreen, it passes content a new composable lambda that
- * wraps PromptComposable, built with the view model and 1; otherwise it passes null. create copies
- * the callback, state and view model into a new instance, and invoke runs it immediately,
- * returning Unit without suspending.
+ * LiveTvUiState from uiState. On entering fullscreen, it passes content a new composable lambda
+ * that wraps PromptComposable, built with the view model and 1; on leaving it, or on a first run
+ * outside fullscreen, it passes null. Runs that find the flag unchanged since the last delivery
+ * call nothing, so content keeps the overlay built on entry. create copies the callback, state,
+ * view model and the shared record of the last delivery into a new instance, and invoke runs it
+ * immediately, returning Unit without suspending.
  */
 package app.ui.screen;
 
@@ -28,17 +30,27 @@
     public final State uiState;
     public final Function1 content;
     public final LiveTvViewModel liveTvViewModel;
+    // What content was last handed, shared by every instance that create derives from this one:
+    // UNSET before the first run, then either the current overlay lambda or null.
+    public final java.util.concurrent.atomic.AtomicReference<Object> lastOverlay;
+
+    private static final Object UNSET = new Object();
 
     public LiveTvStateEffect(Function1 function1, State state, LiveTvViewModel liveTvViewModel, Continuation continuation) {
+        this(function1, state, liveTvViewModel, new java.util.concurrent.atomic.AtomicReference<Object>(UNSET), continuation);
+    }
+
+    public LiveTvStateEffect(Function1 function1, State state, LiveTvViewModel liveTvViewModel, java.util.concurrent.atomic.AtomicReference<Object> lastOverlay, Continuation continuation) {
         super(2, continuation);
         this.content = function1;
         this.uiState = state;
         this.liveTvViewModel = liveTvViewModel;
+        this.lastOverlay = lastOverlay;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new LiveTvStateEffect(content, uiState, liveTvViewModel, continuation);
+        return new LiveTvStateEffect(content, uiState, liveTvViewModel, lastOverlay, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,14 +62,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        Object previous = lastOverlay.get();
         if (((LiveTvUiState) uiState.getValue()).isFullscreen()) {
-            // A new tracked lambda instance under a fixed key is built on every fullscreen run,
-            // and the callback receives it as its only argument.
-            content.invoke(ComposableLambdaKt.composableLambdaInstance(1229927287, true, new PromptComposable(this.liveTvViewModel, 1)));
-        } else {
-            // A run while not fullscreen always sends null, so the callback is told on every run
-            // which case applies, not only on changes.
-            content.invoke(null);
+            // Only the first run, or the first fullscreen run after a non-fullscreen one, builds a
+            // tracked lambda under the fixed key; later fullscreen runs leave content's overlay as is.
+            if (previous == null || previous == UNSET) {
+                Object overlay = ComposableLambdaKt.composableLambdaInstance(1229927287, true, new PromptComposable(this.liveTvViewModel, 1));
+                if (lastOverlay.compareAndSet(previous, overlay)) {
+                    content.invoke(overlay);
+                }
+            }
+        } else if (previous != null) {
+            // null is sent once on leaving fullscreen and once on a first run outside it, so the
+            // callback always learns the starting case but is not told again until it changes.
+            if (lastOverlay.compareAndSet(previous, null)) {
+                content.invoke(null);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
